An anchor's dependents should be exactly the anchors that target it. Today an anchor that connects to a second target stays recorded with the first, so the solver update still gets the owner of an anchor that has left. The order of that walk is also arbitrary; it should follow connection order.

There is also no clean way to retire an anchor: after a reset, others still point at it. Callers need to be able to detach everything attached to an anchor, or hand it all to another anchor with offsets intact, all or nothing. Plain reset should behave as it does now.

A connection here lives in two places: the connecting anchor holds target, and the target holds that anchor in dependents. Everything that walks dependents relies on the two agreeing. Reading connectWith and reset side by side, I find two ways in which they drift apart, and one case where the class offers no way to bring them back together.

The first drift is in connectWith. When the pair is accepted it overwrites this.target and adds itself to the new target's set, but never looks at the target it had before. Only reset takes an anchor out of a target's set, and it looks at the current target alone. So once an anchor has moved on, nothing in these methods removes it from the first set again.

Take anchors A, B and C with pairs that are allowed. B.connect(A, 16) gives A.dependents containing B. B.connect(C, 8) then gives B.target equal to C, C.dependents containing B, and A.dependents still containing B. If B is later reset, C's set is cleaned and dropped, while A's set keeps B. From then on addToSolver on A passes B's owner to AccessRequestUpdater.updateSolver although B has nothing to do with A. With the new lines the second connect leaves A first, so A.dependents goes back to null, C.dependents holds B, and B has offset 8.

This is not an exotic sequence. ChainRun connects anchors such as biggestLeft and widgetTop straight through connect with whatever target and gap the row or column needs, so an anchor that already had a target is probably common there. Asking every caller to reset first would be a poor answer, because reset also clears the caller's own dependents and margin.

The second drift is in reset. It sets this.dependents to null, yet the anchors that were in that set keep this one as their target, and the comment says so. Say B connects to A with offset 16 and resolved offset 4, and A is then reset. A.dependents is null, but B.target is still A, B.isConnected() is true, and A no longer knows that B exists. If A belongs to a node that is going away, B hangs on to it and no method here can find B from A's side.

I considered making reset disconnect those anchors itself. That would be tidy, but it changes what an existing call does to other objects, and code that resets several nodes while building a layout probably relies on the present result in some order. I therefore keep reset's outcome and give callers two explicit operations to use before it: releaseDependents, and moveDependentsTo for the case where another anchor takes over.

Releasing cannot simply call reset on each dependent. That would make each of them forget its own dependents, pushing the same problem one step outward, and would wipe its margin too. What has to be undone is what connectWith sets up: the target, the two offsets and the entry in the target's set. I put that into one private helper, leaveTarget, and let reset, connectWith and releaseDependents share it. Margin stays out of it because connectWith does not touch margin either. In the example, A.releaseDependents() leaves B with a null target, offset 0 and the unset resolved offset, and A.dependents is null.

Moving goes through connectWith with each dependent's own offset and resolvedOffset, so in the same example B ends up on the replacement with 16 and 4. It must not stop halfway: if the third of five anchors were refused, the layout would be split between two anchors. So every pair is checked first, and only then does anything change. The z parameter mirrors connectWith and skips the canConnect check, which matters for connections that were forced in the first place and would fail that check again.

One case is refused even when forced: the replacement is itself attached to the anchor being replaced. Moving it would make it its own target. I could leave that one behind or release it silently, but either choice hides something from the caller, so the method returns false and the caller decides. A null replacement also gives false. Moving to the same anchor is already satisfied and returns true without a change, and an anchor with no dependents can move to any replacement that is not null.

Reconnecting to the current target needs care. If connectWith always left first, an anchor that only changes its offset would lose its place and go to the end of the set. So leaving happens only when the target differs. The add still happens every time, because after the target has been reset its set is null while this anchor still points at it, and a repeated connect has to restore the record, as it does now.

Order is the other weakness of the record. The set is a plain HashSet, so addToSolver visits owners in hash order, which says nothing about how the layout was built and need not repeat between runs. A LinkedHashSet is still a HashSet, so the public field keeps its class and simply gains connection order. I also give the field its element type; code that reads it as a raw set still compiles.

Leaving the old target introduces one new hazard. Until now a reconnect made during the addToSolver walk never removed anything from the set being walked. It can now, and an update that reconnects anchors would then make the iterator throw. Whether updateSolver ever does that still has to be checked, but I would rather not depend on it, so the walk uses a copy. Releasing and moving need the same copy, since both empty the set as they go. The price is one small list per walk.

Existing callers of connect and connectWith keep their signatures and results: a refusal still returns false with nothing changed, and null still goes to reset. What they can notice is that the former target's set shrinks and becomes null once it is empty, and that the solver update gets the remaining owners in connection order.

Tests should pin the A, B, C sequence, including that A.dependents is null afterwards and that a refused connect leaves the old record alone. They should check that reconnecting to the same target keeps its position, and that connecting again after the target's reset restores the entry. For the new operations I want a release where the released anchor keeps its own dependents and margin, a move that preserves 16 and 4, a move with one disallowed pair that changes nothing, and a forced move onto an attached anchor that returns false.

@@ -1,25 +1,29 @@
 /*
  * One connection point of a constraint node, which can attach to a target anchor with an offset.
  * Each connection is recorded on both sides: this anchor keeps its target, and the target keeps
- * this anchor in its dependents set until reset removes it. canConnect decides which anchor types
- * may pair, getResolvedOffset picks the plain or resolved offset by visibility, and addToSolver
- * passes the dependents' owners to the solver update.
+ * this anchor in its dependents set until it connects elsewhere, is released, or either side is
+ * reset. An anchor that goes out of use can first release its dependents or move them to another
+ * anchor. canConnect decides which anchor types may pair, getResolvedOffset picks the plain or
+ * resolved offset by visibility, and addToSolver passes the dependents' owners to the solver
+ * update.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ConstraintAnchor {
     public final ConstraintNode owner;
     public final int type;
     public ConstraintAnchor target;
     /**
-     * Anchors whose target is this one; the set is created on first connection and set back to
-     * null when it becomes empty.
-     */
-    public HashSet dependents = null;
+     * Anchors whose target is this one, in the order they attached; the set is created on first
+     * connection and set back to null when it becomes empty. A reset of this anchor also drops the
+     * set, although the anchors in it keep their target.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
     public int offset = 0;
     /**
      * Integer.MIN_VALUE means no resolved offset is set.
@@ -44,21 +48,25 @@
 
     /**
      * A null target just disconnects and returns true, and z skips the canConnect check. When the
-     * pair is refused nothing changes and the method returns false.
+     * pair is refused nothing changes and the method returns false. An anchor that is attached to
+     * a different target leaves that target's dependents first, so it is only ever recorded with
+     * the target it has now. Connecting to the current target again just updates the offsets and
+     * keeps this anchor's place among the dependents.
      */
     public final boolean connectWith(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
             reset();
             return true;
         } else if (z || canConnect(constraintAnchor)) {
-            this.target = constraintAnchor;
+            if (this.target != constraintAnchor) {
+                leaveTarget();
+                this.target = constraintAnchor;
+            }
+            // Added even for an unchanged target, whose set may have been dropped by its reset.
             if (constraintAnchor.dependents == null) {
-                constraintAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+                constraintAnchor.dependents = new LinkedHashSet<>();
+            }
+            constraintAnchor.dependents.add(this);
             this.offset = i;
             this.resolvedOffset = i2;
             return true;
@@ -68,15 +76,12 @@
     }
 
     /**
-     * Hands the owner of each dependent anchor to the solver update, in HashSet iteration order.
+     * Hands the owner of each dependent anchor to the solver update, in the order the anchors
+     * attached. It walks a copy, so an update that reconnects anchors cannot disturb the walk.
      */
     public final void addToSolver(int i, LinearSystem system, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                AccessRequestUpdater.updateSolver(((ConstraintAnchor) it.next()).owner, i, arrayList, system);
-            }
+        for (ConstraintAnchor dependent : copyDependents()) {
+            AccessRequestUpdater.updateSolver(dependent.owner, i, arrayList, system);
         }
     }
 
@@ -152,6 +157,57 @@
         return false;
     }
 
+    /**
+     * Disconnects every anchor attached to this one, so that none keeps it as its target. Each
+     * released anchor loses its target and offsets but keeps its own dependents and margin, which
+     * a reset of it would clear. This anchor's connection to another anchor stays.
+     */
+    public final void releaseDependents() {
+        for (ConstraintAnchor dependent : copyDependents()) {
+            dependent.leaveTarget();
+        }
+    }
+
+    /**
+     * Attaches every dependent of this anchor to the given one instead, each with the offset and
+     * resolved offset it has now and in the same order. z skips the canConnect check, as in
+     * connectWith. Either all dependents move and the method returns true, or nothing changes and
+     * it returns false. For example, a dependent with offset 16 and resolvedOffset 4 has the same
+     * two values on its new target.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor constraintAnchor, boolean z) {
+        if (constraintAnchor == this) {
+            return true;
+        }
+        if (!canMoveDependentsTo(constraintAnchor, z)) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : copyDependents()) {
+            // Every pair has been checked above, so none may be refused halfway through.
+            dependent.connectWith(constraintAnchor, dependent.offset, dependent.resolvedOffset, true);
+        }
+        return true;
+    }
+
+    /**
+     * False for a null anchor, for one that is itself a dependent of this anchor and would become
+     * its own target, and, unless z is set, when canConnect refuses any of the pairs.
+     */
+    private boolean canMoveDependentsTo(ConstraintAnchor constraintAnchor, boolean z) {
+        if (constraintAnchor == null) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : copyDependents()) {
+            if (dependent == constraintAnchor) {
+                return false;
+            }
+            if (!z && !dependent.canConnect(constraintAnchor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -213,23 +269,12 @@
     /**
      * Removes this anchor from the target's dependents and drops the target's set once it is
      * empty, then clears this anchor's own dependents, offsets and margin. Anchors that pointed at
-     * this one still keep it as their target.
+     * this one still keep it as their target; when this anchor goes out of use for good, call
+     * releaseDependents or moveDependentsTo before the reset, while they are still known.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        leaveTarget();
         this.dependents = null;
-        this.target = null;
-        this.offset = 0;
-        this.resolvedOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
     }
@@ -246,6 +291,38 @@
         }
     }
 
+    /**
+     * Ends this anchor's own connection on both sides: the target's dependents no longer hold it,
+     * the target's set is dropped once it is empty, and the target and offsets here go back to
+     * their unset values. This anchor's dependents and margin are left alone.
+     */
+    private void leaveTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+        this.target = null;
+        this.offset = 0;
+        this.resolvedOffset = Integer.MIN_VALUE;
+    }
+
+    /**
+     * The dependents in the order they attached, as a list that stays valid while connections
+     * change; empty when there are none.
+     */
+    private ArrayList<ConstraintAnchor> copyDependents() {
+        if (this.dependents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.dependents);
+    }
+
     public final void setMargin(int i) {
         this.margin = i;
         this.hasMargin = true;
